On the telco deposit screen, the entered amount and the list of offered amounts drift apart. Picking an offered amount does not make it the amount that submit checks, unless something else passes it back. Typing another amount, or setting another gateway, leaves the old list position marked, so the list can mark an amount the user is not depositing. Please keep them in step. A picked amount should count as entered, and the marked position should always match the entered amount, or become -1 when none does. An error shown for one gateway should disappear when a different one is set.

The amount in this view model lives in two pieces of state that never meet. `amountText` holds the text that submit reads, and `selectedPosition` holds the position marked in the offered list. `setAmount` writes only the first, and `pickAmount` writes only the second, along with the `pickedAmount` event. The header comment even states that `pickAmount` does not set `amountText`.

So a pick counts only if the observer of `pickedAmount` puts the text into the field and the field calls `setAmount`. `DepositDetailFragment` probably does this, but the view model should not depend on it. If submit runs before the text comes back, `amountText.value.orEmpty().trim()` yields the empty string or an older typed amount, although the list marks something else.

The opposite direction has no link at all. Take a gateway with limits 25 to 250, whose list is "30", "50", "100", "200". The user picks position 1, so `selectedPosition` is 1, and then types "55". Under the present code `amountText` becomes "55" and `selectedPosition` stays 1, so the list still marks 50. With the new code the position becomes -1, because no offered amount equals 55. If the user then types "100", the position becomes 2, whereas today it would still be 1.

Setting another gateway has a similar problem, because a position means something only for one particular list. Suppose 50 is picked at position 1 as above, and a gateway with limits 10 to 100 follows. Its list is "10", "20", "30", "50", "100". Today position 1 survives and now points at 20. With the new code the entered "50" is looked up in the new list, and the position becomes 3. If the entered amount were "200", it would not be offered any more and the position would become -1, while the text itself would stay for submit to judge.

I treat `amountText` as the single source and derive the position from it. The alternative is to patch each path separately: clear the position in `setAmount`, clear it again in `setGateway`, and write the text in `pickAmount`. That stops the wrong marks, but it also loses the mark when the user types an amount that is on offer, or when the same amount is offered by the next gateway. One lookup, `markOffered`, covers both cases, and `pickAmount` can simply go through `setAmount`.

The comparison has to be numeric and not textual. Submit trims the text and parses it with `toDoubleOrNull`, so "50", "50.0" and " 50 " are the same deposit and should all mark 50. I move that parsing into `parseAmount` and use it in both submit and the lookup, so the two cannot come to read the same text differently. Submit already has trimmed text at that point, so the second trim changes nothing there. Text that is empty or not a number parses to null, which equals no option.

The state with nothing marked needs a value. `selectedPosition` is created for `Int`, so I use -1, which is also what `indexOfFirst` returns when it finds nothing, and I name it `NO_SELECTION`. The companion object has to stop being private so that observers can use the name, and `TELCO_AMOUNTS` becomes private itself to stay hidden. An adapter that compares positions handles -1 without any change, but it still has to be checked that the observer does not index the list with it directly.

I also want to limit how often the position is published. Today `selectedPosition` has no value until the first pick, and a user who only types amounts that are not on offer should not cause any updates. The lookup therefore treats a missing value as `NO_SELECTION` and publishes only when the result differs from the current position. When the field passes a picked amount back through `setAmount`, the lookup finds the same position and the mark does not move. `pickAmount` itself still publishes its position every time, as it does today.

The order inside `pickAmount` matters a little. The position goes out first, then `setAmount` stores the text, and `pickedAmount` goes out last. By the time an observer fills the field, the view model already holds the amount, so passing it back only repeats the same text. An invalid position still returns early and touches nothing. Since a pick now runs through `setAmount`, it also clears an error that is shown, exactly as typing does.

An error that is shown belongs to the same state. A message produced for one gateway, such as one about its limits, makes no sense once another gateway is set, yet `setGateway` leaves `amountError` alone today. I clear it only when an earlier gateway exists and its `name` differs. The fragment calls `viewModel.setGateway(it)`, and this may well happen again for the same gateway when its view is recreated; in that case the error should survive. I could check the amount again against the new limits, but typing already just clears the error and leaves the verdict to submit, so I follow that.

In `setGateway` I keep the new list in a local variable and hand it to the lookup, so the result rests on exactly the list that was just published and not on reading `amountOptions` back. Between those two calls an observer can briefly see the new list with the old position. That is the situation today for good, and here it ends within the same call.

Tests should pin down the two directions and the gateway switch. With limits 25 to 250, picking position 1 must leave `amountText` at "50" without any call to `setAmount` from outside, and typing "55", then "100.0", must give -1 and then 2. Moving to limits 10 to 100 with "50" entered must give 3. Typing only "55" from the start must leave `selectedPosition` without a value. Finally, an error must survive setting a gateway with the same name and disappear for one with a different name.

@@ -1,7 +1,8 @@
 /*
  * Runs a telco-gateway deposit: setGateway fills the offered amounts, pickAmount and setAmount
- * feed the amount, and submit checks it and sends it. pickAmount does not set amountText, and
- * amountText is the only value submit checks. A passed check starts the request, and the server's
+ * both set amountText, and submit checks it and sends it. amountText is the only value submit
+ * checks, and selectedPosition follows it: however the amount was entered, the list marks the
+ * offered amount equal to it, or none. A passed check starts the request, and the server's
  * redirect link arrives on paymentPageUrl. Server field errors land in amountError.
  */
 package app.wallet
@@ -31,7 +32,10 @@
     /** The amounts offered for the gateway, as shown in the list. */
     val amountOptions = LiveDataFactory.create<ArrayList<String>>()
 
-    /** The offered amount picked in the list. */
+    /**
+     * The position in amountOptions of the amount in amountText, or [NO_SELECTION] when a marked
+     * amount no longer matches. It has no value until an offered amount is entered or picked.
+     */
     val selectedPosition = LiveDataFactory.create<Int>()
 
     /** The picked amount, to show in the amount field. */
@@ -43,35 +47,51 @@
 
     val paymentPageUrl = LiveDataFactory.createEvent<String>()
 
-    /** Offers the usual telco amounts that lie within the gateway's limits. */
+    /**
+     * Offers the usual telco amounts that lie within the gateway's limits. An amount already
+     * entered is kept, and is marked in the new list if it is offered there. An error shown for a
+     * different gateway is cleared.
+     */
     fun setGateway(value: PaymentGateway) {
+        val previous = gateway.value
         gateway.onNext(value)
         val min = value.minAmount?.toDouble() ?: 0.0
         val max = value.maxAmount?.toDouble() ?: Double.MAX_VALUE
         // Example: with limits 25 to 250 the list keeps 30, 50, 100 and 200 as "30", "50", "100",
         // "200". A missing limit leaves that side open, and a min above the max leaves the list
         // empty.
-        amountOptions.onNext(ArrayList(TELCO_AMOUNTS.filter { it in min..max }.map { it.toLong().toString() }))
+        val options = ArrayList(TELCO_AMOUNTS.filter { it in min..max }.map { it.toLong().toString() })
+        amountOptions.onNext(options)
+        // The entered amount can stand at another position in the new list, or be missing from it.
+        markOffered(amountText.value.orEmpty(), options)
+        // Setting the same gateway again keeps the error that is shown for it.
+        if (previous != null && previous.name != value.name) clearShownError()
     }
 
+    /**
+     * Enters the offered amount at [position], as if it had been typed, and passes it on to be
+     * shown in the amount field.
+     */
     fun pickAmount(position: Int) {
         // A position outside the list, or no list yet, does nothing.
         val amount = amountOptions.value?.getOrNull(position) ?: return
         selectedPosition.onNext(position)
+        // The amount is entered before the field shows it, so a field that passes it back through
+        // setAmount only repeats it.
+        setAmount(amount)
         pickedAmount.onNext(amount)
     }
 
     fun setAmount(text: String) {
         amountText.onNext(text)
-        // Typing clears an error that is shown, but leaves a field that was never checked as it
-        // is.
-        if (amountError.value?.isValid == false) amountError.onNext(ValidateModel())
+        markOffered(text, amountOptions.value.orEmpty())
+        clearShownError()
     }
 
     fun submit() {
         val context = getApplication<Application>()
         val text = amountText.value.orEmpty().trim()
-        val amount = text.toDoubleOrNull()
+        val amount = parseAmount(text)
         val value = gateway.value
         val min = value?.minAmount?.toDouble()
         val max = value?.maxAmount?.toDouble()
@@ -109,10 +129,34 @@
         )
     }
 
-    private companion object {
+    /**
+     * Marks the amount in [options] that is equal to [text], or none. Amounts are compared as
+     * numbers, the way submit reads them, so "50", "50.0" and " 50 " all mark 50.
+     */
+    private fun markOffered(text: String, options: List<String>) {
+        val amount = parseAmount(text)
+        // indexOfFirst gives -1, which is NO_SELECTION, when no offered amount is equal.
+        val position = options.indexOfFirst { it.toDouble() == amount }
+        // Only a change is published, so typing amounts that are not offered stays quiet.
+        val current = selectedPosition.value ?: NO_SELECTION
+        if (position != current) selectedPosition.onNext(position)
+    }
+
+    /** Clears an error that is shown, but leaves a field that was never checked as it is. */
+    private fun clearShownError() {
+        if (amountError.value?.isValid == false) amountError.onNext(ValidateModel())
+    }
+
+    /** The amount that [text] stands for, or null if it is not a number. */
+    private fun parseAmount(text: String): Double? = text.trim().toDoubleOrNull()
+
+    companion object {
+        /** The selectedPosition when no offered amount is equal to the entered one. */
+        const val NO_SELECTION = -1
+
         /**
          * These are whole amounts, so toLong() in setGateway drops only the ".0".
          */
-        val TELCO_AMOUNTS = listOf(10.0, 20.0, 30.0, 50.0, 100.0, 200.0, 300.0, 500.0)
+        private val TELCO_AMOUNTS = listOf(10.0, 20.0, 30.0, 50.0, 100.0, 200.0, 300.0, 500.0)
     }
 }
